A banner view refreshes itself after its first load, and every refresh is passed to the host as if it were a new answer to the original load request. One request can therefore succeed several times, or succeed and later be reported as failed while a banner is on screen, and the listener receiving ad events can change midway. Each load request should get exactly one answer, the first. Later refresh results should not reach the load callback, and events should stay with the original listener. A request that fails should stay failed, and its banner view should be released.

The adapter treats every MAX load event as the outcome of the host's load request. onAdLoaded calls loadCallback.onSuccess(this) unconditionally and stores the result in adListener, and onAdLoadFailed always builds an AdError2 and calls loadCallback.onFailure. That is right for an ad format that loads once per request. A MaxAdView is different: after one loadAd call it keeps fetching new creatives on a timer and uses the same listener methods for each of them.

The caller side confirms that this happens in practice. The code that builds the adapter registers it as the view's listener and calls loadAd once, and I know of no step there that turns the automatic refresh off. So the first event answers the request, and everything after it is refresh traffic that the load callback was never meant to see. A type called AdLoadCallback, whose success method hands back a listener, is most likely written for a single completion, though how each host reacts to a second one still has to be checked.

Take a banner with the unit id "home_banner" that loads, refreshes once successfully and then fails a refresh with the message "No fill". Today the host gets onSuccess, then onSuccess again with the same adapter, then onFailure with "[home_banner] : No fill". The second success also overwrites adListener, so clicks go to whatever the host returned the second time, and if that is null they are dropped. With the new lines the host gets the first onSuccess only, adListener keeps its first value, and the failed refresh returns before an error is even built.

The opposite order matters as well. If the first attempt fails and the view later manages to load by itself, the present code reports onFailure and then onSuccess for the same request, by which time the host has probably moved on to another ad source. Ignoring the late success is necessary but not enough, because the view could go on loading banners that nobody will show. The host receives only the error on this path, not the adapter, so it has nothing to call destroy on. That is why the failure path calls destroy itself once the failure is reported.

I considered using adListener != null as the sign that the request is already answered, since it needs no new state. It does not hold up: after a failure the field is still null, and a host may return null from onSuccess, which would make the next refresh look like a first load. Switching the refresh off would also silence the extra events, but it would change what the user sees and what the banner earns, and refreshing is normal behaviour for this format. A separate boolean says exactly what is meant and leaves refreshing alone for a banner that loaded.

Both methods need the same check, so I put it in a small private method, completeLoad, which returns true the first time and false from then on. It sets loadCompleted before the callback runs, so if the host does something inside onSuccess or onFailure that leads to another load event, that event is already seen as a late one. A plain boolean should be sufficient, because MAX delivers these listener calls on the main thread.

Several things stay put. The error text keeps its "[id] : message" form, the public fields keep their names and types because the calling code assigns container and adView directly, and the new field is private. The class comment has to change, since it says that a successful load goes to onSuccess and a failed one to onFailure without qualification.

A test should drive the listener methods directly with a recording load callback. Loaded, loaded, failed should give one success, no failure, and a click delivered to the listener returned first. Failed, loaded should give one failure with the expected text, no success, and a destroy call on a mocked adView. A third case should return null from onSuccess and send a second loaded event, because that is where a check based on adListener would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin MAX banner view to the app's BannerAd interface and listener. MAX drives it
- * through MaxAdViewAdListener. A successful load passes this adapter to loadCallback.onSuccess and
- * keeps the returned listener, which then receives impression, open, click and close events. A
- * failed load goes to loadCallback.onFailure. getView exposes container, and destroy detaches and
- * releases adView.
+ * through MaxAdViewAdListener. The view refreshes itself after the first load and reports every
+ * refresh through the same methods, so only the first result answers loadCallback. If that result
+ * is a success, this adapter goes to loadCallback.onSuccess and the returned listener is kept for
+ * impression, open, click and close events. If it is a failure, it goes to loadCallback.onFailure
+ * and the view is released. Later results are ignored. getView exposes container, and destroy
+ * detaches and releases adView.
  */
 package applovin;
 
@@ -32,8 +34,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed refresh is not a failed request: the host already has its answer.
+        if (!completeLoad()) {
+            return;
+        }
         // Here the bracketed part is the ad unit id, not the error code, giving "[id] : message".
         loadCallback.onFailure(new AdError2("[" + adUnitId + "] : " + error.getMessage()));
+        // The host never receives this adapter after a failure, so the view is released here
+        // instead of being left to load banners that nobody shows.
+        destroy();
     }
 
     @Override
@@ -43,7 +52,23 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        adListener = loadCallback.onSuccess(this);
+        // A refreshed banner appears in the same view, so the host and its listener stay as they are.
+        if (completeLoad()) {
+            adListener = loadCallback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Marks the load request as answered. Returns true for the first result only, and false for
+     * every result that a later refresh of the view brings.
+     */
+    private boolean completeLoad() {
+        if (loadCompleted) {
+            return false;
+        }
+        // Set before the callback runs, so an event raised from inside it already counts as late.
+        loadCompleted = true;
+        return true;
     }
 
     @Override
@@ -100,4 +125,7 @@
     public FrameLayout container;
     public MaxAdView adView;
     public BannerAdapterListener adListener;
+    // True once loadCallback has been given its single success or failure. adListener cannot tell
+    // this, because it is also null after a failure.
+    private boolean loadCompleted;
 }
